The button gives no visual feedback when it is touched: its rounded background keeps exactly the same colour whether pressed or not. Pressing should show a darker shade of the background tint by default, and screens should be able to choose their own pressed colour.

The background is a single GradientDrawable. setBackgroundTintColor remembers the colour in backgroundTintColor and passes it straight to backgroundDrawable.setColor. Nothing reacts to the view's drawable state, so the pressed state set during a touch changes nothing on screen. The label already follows the parent's state through duplicateParentStateEnabled, but it is a plain white text colour, so it shows no change either. The result is a button that looks dead under the finger.

I could swap the background for a StateListDrawable built from two GradientDrawables. That doubles the drawables, and every tint change would have to rebuild or recolour both. GradientDrawable can also take a ColorStateList, but the default pressed colour depends on the current tint, so it would have to be rebuilt on every tint change anyway. It is simpler to keep the one drawable, override drawableStateChanged, and recompute its colour from backgroundTintColor and isPressed() in one helper. setBackgroundTintColor then calls that helper too. A nullable pressedBackgroundTintColor with its own setter lets a screen pick an exact pressed colour. Passing null returns to the derived default, which scales each RGB channel by 0.8 and keeps the alpha.

There is one trap. The FrameLayout constructor can trigger drawableStateChanged before field initialisers run, and at that point backgroundDrawable is still null. The override therefore skips the update in that case. The constructor's own call to setBackgroundTintColor runs once the fields exist, and isPressed() is false then, so the plain tint is applied as before. Disabled buttons don't enter the pressed state, so a screen that swaps to a disabled background colour through the tint setter keeps its colour. The Kotlin property assignment to backgroundTintColor still goes through the same getter and setter. A test should check the drawable colour after setPressed(true) and setPressed(false), with and without a custom pressed colour, and after a tint change while pressed.

For example, with the fallback tint 0xff333333 a pressed button today still draws 0xff333333. With the new helper it draws 0xff282828, because 0x33 × 0.8 truncates to 0x28, and it returns to 0xff333333 on release. With setPressedBackgroundTintColor(0xff000000) it draws black while pressed.

@@ -22,6 +22,8 @@
     private final ProgressBar progress;
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
     private int backgroundTintColor;
+    /** The background colour while pressed, or null to use a darker shade of the tint. */
+    private Integer pressedBackgroundTintColor;
     /** The label the button shows when idle: its XML text, or else the first text it was given. */
     private CharSequence idleText;
     /** The label replaced by showProgress, brought back by hideProgress. */
@@ -94,6 +96,34 @@
 
     public void setBackgroundTintColor(int color) {
         backgroundTintColor = color;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Sets the background colour shown while the button is pressed; null goes back to a darker
+     * shade of the background tint.
+     */
+    public void setPressedBackgroundTintColor(Integer color) {
+        pressedBackgroundTintColor = color;
+        updateBackgroundColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fields are set.
+        if (backgroundDrawable != null) {
+            updateBackgroundColor();
+        }
+    }
+
+    private void updateBackgroundColor() {
+        int color = backgroundTintColor;
+        if (isPressed()) {
+            color = pressedBackgroundTintColor != null ? pressedBackgroundTintColor
+                    : Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                    (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+        }
         backgroundDrawable.setColor(color);
     }
 
